`FittingEngineData.Precomputed` leaves gaps when it is used without a fallback. It has applicable skill modifiers only for modules and charges, so drones get null, and it answers null to every question about which skills affect a type. It should answer both questions for the character, ships, modules, charges, drones, implants and boosters, with the same results and order that `Lazy` gives. Anything else may still be null. A longer construction is acceptable. The two sources should also stop deriving these answers through separate copies of the same logic, because the copies can drift apart.

`Precomputed` is the source that does its work in the constructor, but its second `init` block covers little. `affectedTypesByKind` pairs `MODULES` with `eveData.moduleTypes` and `CHARGES_DRONES` with `eveData.chargeTypes`, and nothing else. The kind is called `CHARGES_DRONES`, yet `eveData.droneTypes` is not in its list. A drone therefore has no entry and its lookup gives null. Next to that, `skillTypesAffecting` is a constant null for every kind and every type.

Null has a cost for the engine. `FittingEngine` turns a null from `applicableSkillModifiers` into a missing-data failure, while a null from `skillTypesAffecting` makes it use the whole `skillTypesByItemKind` list for the kind. So a `Precomputed` used alone probably fails on a fit with drones. For the kinds that go through the second question, the engine gets a wider list of skills than `Lazy` would give it.

The cause is partly structural. `Lazy` knows how to compute both answers, but that knowledge sits inside its own `getOrPut` lambdas, where `Precomputed` cannot use it. `Precomputed` then carries its own copy of the loop that numbers modifiers with `order++` and groups them by `modifiedAttribute.id`. There is even a third version, the private `computeSkillModifiersByModifiedAttributeId`, which contains the same loop. Adding the missing answers by copying the filter from `Lazy` as well would make this worse.

I therefore want one small file-private class, `ItemKindSkills`, that holds the skills of one kind and answers both questions for any affected type. `Lazy` keeps one instance per kind and stores the answers as they are requested. `Precomputed` creates one instance per kind in its constructor and asks it about every covered type. The existing top-level function becomes the only place that does the numbering and grouping.

A smaller alternative is to add `droneTypes` to the charges list and leave the rest alone. That would fix the drone lookup, but `skillTypesAffecting` would still be null everywhere and the duplicated loops would remain. Another option is to let `Precomputed` delegate to a `Lazy` inside itself. That would put unsynchronized maps that fill on request behind a class whose point is that it has finished its work after construction, so I reject it.

The filter in `Lazy` needs care, because its exact result has to survive. It keeps a skill when some effect has a modifier whose `modifyingAttribute` is non-null and held by the skill, and when `affectedType.hasPropertyModifiedBy` accepts that modifier. It does not compare the modifier's `affectedItemKind` with the requested kind. I keep that behaviour, because adding such a check could narrow the results `Lazy` gives today.

The condition has two halves, and only `hasPropertyModifiedBy` depends on the affected type. Whether the skill holds the modifying attribute is the same for every type. I can therefore collect each skill's qualifying modifiers once per kind and then only run `hasPropertyModifiedBy` for each type. This is equivalent to the nested `any` calls. It matters now because the constructor asks the question for whole lists of types, and walking the skills' effects again for each of them would be wasteful.

As an example, take a ship type and two skills of the `SHIP` kind, A and B. A has a modifier whose modifying attribute it holds and which reaches the ship. B has a modifier that also reaches the ship, but B lacks the modifying attribute. Today `Lazy` answers [A] and `Precomputed` answers null. With the shared class, B's list of qualifying modifiers is empty, so `any` is false for B and both sources answer [A]. The result follows the order of the skills passed in, just as the present `filter` does.

For applicable modifiers, suppose A has two local modifiers on `CHARGES_DRONES` and B has one, and all three reach a certain drone. The loop numbers them 0, 1 and 2 today, and it still does, because the counter keeps running across skills. `Lazy` passes that grouping to `computeApplicableSkillModifiers` and gets a list for the drone, while `Precomputed` returns null. Afterwards `Precomputed` passes the same grouping to the same function and stores that list under the drone.

The covered types go into a map from kind to types. `CHARACTER` has the single `characterType`, `SHIP` has the ship types and `MODULES` the module types. `CHARGES_DRONES` has charges and drones, and `IMPLANTS_BOOSTERS` has implants and boosters. I do not assign the subsystem, tactical mode or environment types to a kind, because I would be guessing which kind the engine asks with. They keep answering null, and a fallback can still supply them.

An empty answer must stay different from null. A covered type that no skill reaches gets an empty collection for the first question, and null remains reserved for a pair outside the covered set. With `withFallback`, the elvis operator therefore stops at the precomputed empty list, which is what `Lazy` would compute anyway. For the example setup that combines the two sources, more of the answers now come from the first one, but their contents should match.

Both sources can take their per-kind skills from the inherited `skillTypesByItemKind`, which calls the same function with the same `eveData`. This removes the separate map in `Lazy` and the local one in the `Precomputed` constructor. Reading it inside `init` is safe, because `eveData` is a constructor property and is assigned before any `init` block runs. `Lazy` still has unsynchronized maps, so its comment about use from one thread has to stay in a reworded form.

Construction of `Precomputed` becomes slower and keeps more memory, since two answers are stored for five kinds. I accept this because doing the work up front is the purpose of the class. The grouping and the qualifying modifiers are each built once per kind, and the helper instances are only needed while the constructor runs. Public names and signatures do not change. The nullable return types also stay as they are.

Tests should compare `Precomputed` with `Lazy` directly for every covered pair of kind and type. That means the same skills in the same order for `skillTypesAffecting`, and the same skills with the same modifiers for `applicableSkillModifiers`. One case should use a drone with `Precomputed` alone, and another a type that no skill reaches, to pin down empty against null. A pair outside the covered set should still give null. I also need to check whether an existing engine test expects `Precomputed` alone to fail, because such an expectation would have to move to a type that is still uncovered.

@@ -2,9 +2,9 @@
  * Supplies the fitting engine with per-item-type modifier data and with the skill modifiers that
  * apply to a given affected item type. Lazy builds and caches each answer on first request, while
  * Precomputed builds everything in its constructor and returns null for anything it did not cover.
- * Both group skill modifiers by the attribute id they modify, number them in one running order
- * across all skills of a kind, and pass that grouping to computeApplicableSkillModifiers for each
- * affected type.
+ * Both answer questions about skills through ItemKindSkills, which groups the skill modifiers of a
+ * kind by the attribute id they modify, numbers them in one running order across all skills of the
+ * kind, and passes that grouping to computeApplicableSkillModifiers for each affected type.
  *
  * Works out, for a given EveData, which skills affect which kinds of items, and which skill
  * modifiers actually reach a given item type. computeSkillTypesAffectingItemKind builds the
@@ -46,11 +46,21 @@
      */
     internal abstract fun modifiersOf(itemType: EveItemType): ItemTypeModifiers?
 
+    /**
+     * The skills of the kind that have a modifier reaching the affected type, where the skill
+     * itself has the modifying attribute. A null result means this source holds no answer for the
+     * kind and type; an empty one means that no skill qualifies.
+     */
     internal abstract fun skillTypesAffecting(
         kind: AffectedItemKind,
         affectedType: EveItemType,
     ): Collection<SkillType>?
 
+    /**
+     * The local skill modifiers of the kind that reach the affected type, grouped by skill. A null
+     * result means this source holds no answer for the kind and type; an empty one means that no
+     * modifier applies.
+     */
     internal abstract fun applicableSkillModifiers(
         kind: AffectedItemKind,
         affectedType: EveItemType,
@@ -80,11 +90,14 @@
      */
     class Lazy(override val eveData: EveData) : FittingEngineData() {
 
-        // Computed on first access and then kept. LazyThreadSafetyMode.NONE and the unsynchronized
-        // maps below mean a Lazy instance is only consistent when used from one thread.
-        private val skillTypesAffectingItemKind: Map<AffectedItemKind, Collection<SkillType>> by lazy(LazyThreadSafetyMode.NONE) {
-            computeSkillTypesAffectingItemKind(eveData)
-        }
+        // Built at most once per kind and shared by every affected type of that kind. The
+        // unsynchronized maps here and below mean a Lazy instance is only consistent when used
+        // from one thread.
+        private val skillsByItemKind = EnumMap<AffectedItemKind, ItemKindSkills>(AffectedItemKind.entries)
+        private fun skillsOf(kind: AffectedItemKind): ItemKindSkills =
+            skillsByItemKind.getOrPut(kind) {
+                ItemKindSkills(eveData, kind, skillTypesByItemKind[kind].orEmpty(), ::modifiersOf)
+            }
 
         private val modifiersByItemType = MutableScatterMap<EveItemType, ItemTypeModifiers>()
         // Never returns null: a missing entry is built from eveData and stored, so later calls for
@@ -100,41 +113,10 @@
             skillTypesAffectingItemType
                 .getOrPut(kind, ::MutableScatterMap)
                 .getOrPut(affectedType) {
-                    // Keeps a skill only if one of its effects has a modifier whose modifying
-                    // attribute the skill itself has and which modifies a property of
-                    // affectedType. An empty result is cached like any other, so the filter runs
-                    // once per kind and type.
-                    skillTypesAffectingItemKind[kind].orEmpty()
-                        .filter { skillType ->
-                            skillType.effectReferences.any { effectStr ->
-                                eveData.effects[effectStr].modifiers.any { effectModifier ->
-                                    effectModifier.modifyingAttribute?.let { modifyingAttribute ->
-                                        skillType.hasAttribute(modifyingAttribute)
-                                                && affectedType.hasPropertyModifiedBy(effectModifier)
-                                    } == true
-                                }
-                            }
-                        }
-                }
-
-        // Built at most once per kind and shared by every affected type of that kind.
-        private val skillModifiersByModifiedAttributeId = EnumMap<AffectedItemKind, IntObjectMap<out List<SkillModifier>>>(AffectedItemKind.entries)
-        private fun skillModifiersByModifiedAttributeId(kind: AffectedItemKind): IntObjectMap<out List<SkillModifier>> =
-            skillModifiersByModifiedAttributeId.getOrPut(kind) {
-                val result = MutableIntObjectMap<MutableList<SkillModifier>>()
-                // The counter runs across all skills of the kind, so positions are unique. For
-                // example, a skill with two modifiers gets 0 and 1, and the next skill's first
-                // modifier gets 2.
-                var order = 0
-                for (skillType in skillTypesAffectingItemKind[kind].orEmpty()) {
-                    for (effectModifier in modifiersOf(skillType).affectingLocally(kind)) {
-                        // Modifiers that hit the same attribute id share one list, kept in order
-                        // of their position.
-                        result.getOrPut(effectModifier.modifiedAttribute.id, ::ArrayList) += SkillModifier(order++, skillType, effectModifier)
-                    }
-                }
-                result
-            }
+                    // An empty result is cached like any other, so the skills are matched once per
+                    // kind and type.
+                    skillsOf(kind).skillTypesAffecting(affectedType)
+                }
 
         private val applicableSkillModifiers = EnumMap<AffectedItemKind, MutableScatterMap<EveItemType, List<ApplicableSkillModifiers>>>(AffectedItemKind.entries)
         override fun applicableSkillModifiers(
@@ -144,12 +126,16 @@
             applicableSkillModifiers
                 .getOrPut(kind, ::MutableScatterMap)
                 .getOrPut(affectedType) {
-                    // The grouping passed here comes from the per-kind cache, so it is built only
+                    // The grouping used here belongs to the per-kind skills, so it is built only
                     // for the first type requested of each kind.
-                    computeApplicableSkillModifiers(affectedType, skillModifiersByModifiedAttributeId(kind))
-                }
-    }
-
+                    skillsOf(kind).applicableSkillModifiers(affectedType)
+                }
+    }
+
+    /**
+     * An implementation that builds all of its data in the constructor. Its answers about skills
+     * cover the kinds and types listed by computeAffectedTypesByItemKind.
+     */
     class Precomputed(override val eveData: EveData) : FittingEngineData() {
 
         /**
@@ -193,48 +179,41 @@
         override fun modifiersOf(itemType: EveItemType): ItemTypeModifiers? =
             modifiersByItemType[itemType]
 
+        private val skillTypesAffectingItemType: EnumMap<AffectedItemKind, ScatterMap<EveItemType, Collection<SkillType>>>
+
         /**
-         * Always null. This source holds no answer for this query.
+         * Null under the same conditions as applicableSkillModifiers.
          */
         override fun skillTypesAffecting(
             kind: AffectedItemKind,
             affectedType: EveItemType,
-        ): Collection<SkillType>? = null
+        ): Collection<SkillType>? =
+            skillTypesAffectingItemType[kind]?.get(affectedType)
 
         private val applicableSkillModifiers: EnumMap<AffectedItemKind, ScatterMap<EveItemType, List<ApplicableSkillModifiers>>>
 
         init {
-            val skillTypesAffectingItemKind: Map<AffectedItemKind, Collection<SkillType>> =
-                computeSkillTypesAffectingItemKind(eveData)
-
-            // Only these two kinds are precomputed. Any other kind has no entry, so its lookup
-            // returns null.
-            val affectedTypesByKind = listOf(
-                AffectedItemKind.MODULES to eveData.moduleTypes,
-                AffectedItemKind.CHARGES_DRONES to eveData.chargeTypes,
-            )
-            val resultByKind = EnumMap<AffectedItemKind, ScatterMap<EveItemType, List<ApplicableSkillModifiers>>>(AffectedItemKind.entries)
-            for ((kind, affectedTypes) in affectedTypesByKind) {
-                val skillTypes = skillTypesAffectingItemKind[kind].orEmpty()
-                val skillModifiersByAttributeId = MutableIntObjectMap<MutableList<SkillModifier>>()
-                var order = 0
-                for (skillType in skillTypes) {
+            val skillTypesByKind = EnumMap<AffectedItemKind, ScatterMap<EveItemType, Collection<SkillType>>>(AffectedItemKind.entries)
+            val modifiersByKind = EnumMap<AffectedItemKind, ScatterMap<EveItemType, List<ApplicableSkillModifiers>>>(AffectedItemKind.entries)
+            for ((kind, affectedTypes) in computeAffectedTypesByItemKind(eveData)) {
+                val skills = ItemKindSkills(eveData, kind, skillTypesByItemKind[kind].orEmpty()) { skillType ->
                     // Skill types are already in the map, so the fallback only builds modifiers
                     // for a skill that was missing from it. Such a skill is not stored.
-                    val modifiers = modifiersByItemType[skillType] ?: ItemTypeModifiers(eveData, skillType)
-                    for (effectModifier in modifiers.affectingLocally(kind)) {
-                        skillModifiersByAttributeId.getOrPut(effectModifier.modifiedAttribute.id, ::ArrayList) += SkillModifier(order++, skillType, effectModifier)
-                    }
+                    modifiersByItemType[skillType] ?: ItemTypeModifiers(eveData, skillType)
                 }
                 // Presized to the number of affected types, because every one of them gets an
-                // entry.
+                // entry in both maps.
+                val skillTypesByAffectedType = MutableScatterMap<EveItemType, Collection<SkillType>>(affectedTypes.size)
                 val modifiersByAffectedType = MutableScatterMap<EveItemType, List<ApplicableSkillModifiers>>(affectedTypes.size)
                 for (affectedType in affectedTypes) {
-                    modifiersByAffectedType[affectedType] = computeApplicableSkillModifiers(affectedType, skillModifiersByAttributeId)
-                }
-                resultByKind[kind] = modifiersByAffectedType
-            }
-            applicableSkillModifiers = resultByKind
+                    skillTypesByAffectedType[affectedType] = skills.skillTypesAffecting(affectedType)
+                    modifiersByAffectedType[affectedType] = skills.applicableSkillModifiers(affectedType)
+                }
+                skillTypesByKind[kind] = skillTypesByAffectedType
+                modifiersByKind[kind] = modifiersByAffectedType
+            }
+            skillTypesAffectingItemType = skillTypesByKind
+            applicableSkillModifiers = modifiersByKind
         }
 
         /**
@@ -249,6 +228,19 @@
     }
 }
 
+/**
+ * The item types for which Precomputed prepares answers, by the kind they are affected as. A kind
+ * or type missing here has no precomputed answer.
+ */
+private fun computeAffectedTypesByItemKind(eveData: EveData): Map<AffectedItemKind, List<EveItemType>> =
+    mapOf<AffectedItemKind, List<Iterable<EveItemType>>>(
+        AffectedItemKind.CHARACTER to listOf(listOf(eveData.characterType)),
+        AffectedItemKind.SHIP to listOf(eveData.shipTypes),
+        AffectedItemKind.MODULES to listOf(eveData.moduleTypes),
+        AffectedItemKind.CHARGES_DRONES to listOf(eveData.chargeTypes, eveData.droneTypes),
+        AffectedItemKind.IMPLANTS_BOOSTERS to listOf(eveData.implantTypes, eveData.boosterTypes),
+    ).mapValues { (_, typeLists) -> typeLists.flatten() }
+
 internal fun computeSkillTypesAffectingItemKind(eveData: EveData): Map<AffectedItemKind, Collection<SkillType>> = buildMap<AffectedItemKind, Collection<SkillType>> {
     // Skill types having at least one effect with a modifier on the given item kind
     fun skillsAffecting(itemKind: AffectedItemKind): List<SkillType> = eveData.skillTypes.filter { skillType ->
@@ -277,7 +269,57 @@
     return (modifierSkillTypeId == null) || isSkillRequired(modifierSkillTypeId)
 }
 
-private inline fun computeSkillModifiersByModifiedAttributeId(
+/**
+ * The skills affecting one item kind, prepared so that many affected types can be matched against
+ * them. Each preparation step runs once, on the first question that needs it, and is not
+ * synchronized.
+ */
+private class ItemKindSkills(
+    private val eveData: EveData,
+    private val kind: AffectedItemKind,
+    private val skillTypes: Collection<SkillType>,
+    private val modifiersOf: (SkillType) -> ItemTypeModifiers,
+) {
+    private val ownModifiers: List<SkillOwnModifiers> by lazy(LazyThreadSafetyMode.NONE) {
+        skillTypes.map { skillType -> computeSkillOwnModifiers(eveData, skillType) }
+    }
+
+    private val skillModifiersByModifiedAttributeId: IntObjectMap<out List<SkillModifier>> by lazy(LazyThreadSafetyMode.NONE) {
+        computeSkillModifiersByModifiedAttributeId(kind, skillTypes, modifiersOf)
+    }
+
+    /**
+     * Returns the matching skills in the order of skillTypes.
+     */
+    fun skillTypesAffecting(affectedType: EveItemType): Collection<SkillType> =
+        ownModifiers
+            .filter { own -> own.modifiers.any { modifier -> affectedType.hasPropertyModifiedBy(modifier) } }
+            .map { own -> own.skillType }
+
+    fun applicableSkillModifiers(affectedType: EveItemType): List<ApplicableSkillModifiers> =
+        computeApplicableSkillModifiers(affectedType, skillModifiersByModifiedAttributeId)
+}
+
+/**
+ * A skill with those modifiers of its effects whose modifying attribute the skill itself has.
+ */
+private class SkillOwnModifiers(val skillType: SkillType, val modifiers: List<AttributeModifier>)
+
+private fun computeSkillOwnModifiers(eveData: EveData, skillType: SkillType): SkillOwnModifiers {
+    val modifiers = ArrayList<AttributeModifier>()
+    // Modifiers on every item kind are kept; only the modifying attribute is checked here.
+    skillType.effectReferences.forEach { effectId ->
+        eveData.effects[effectId].modifiers.forEach { modifier ->
+            val modifyingAttribute = modifier.modifyingAttribute
+            if ((modifyingAttribute != null) && skillType.hasAttribute(modifyingAttribute)) {
+                modifiers += modifier
+            }
+        }
+    }
+    return SkillOwnModifiers(skillType, modifiers)
+}
+
+private fun computeSkillModifiersByModifiedAttributeId(
     kind: AffectedItemKind,
     skillTypes: Collection<SkillType>,
     modifiersOf: (SkillType) -> ItemTypeModifiers
